Whenever the emulator list is delivered again, the game library jumps back to the first emulator, so the user loses their place. Keep the emulator they were on selected if it is still in the new list, even at a different position; otherwise start at the first. Paging after a reload must follow the new list only.

Each time setupTabs receives a non-empty list, it finishes by selecting tab 0 and assigning list[0].id to selectedEmulatorId. That is right for the first list, but a later one overwrites the user's choice, although selectedEmulatorId already records it. With ids 10, 20, 30 and 20 selected, delivering the same list again currently ends on tab 0 with id 10. I want it to end on tab 1 with id 20.

I look the position up by id rather than remembering a tab index, because the new list may be ordered differently. If the list comes back as 30, 10, 20, an index would land on 10, while the id lookup gives position 2. When the id is gone, or on the first load when nothing in the list matches, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab, as today. The lookup has to happen at the top of setupTabs. On a repeated delivery the TabLayout is still linked to the pager, so adding the first new tab selects it, which can move the pager to page 0 and change selectedEmulatorId before the end of the function.

Restoring a later position also makes the page listeners matter. Every run adds another OnPageChangeListener to gameLibraryVp and none is removed, so a listener from an earlier run probably still resolves positions against its own older list. If that list had two entries and the restored position is 2, the lookup would be out of bounds. I therefore clear the pager's listeners before adding the new one. This also drops the TabLayout's own listener, but setupWithViewPager registers it again later in the same function. I still have to check that nothing else relies on a listener registered on this pager.

A test should deliver a list, select its second emulator and deliver a reordered, longer list, then check both the selected tab and the id that the filter popup receives. A second case should remove the selected emulator and expect the first tab. An empty list still returns before any of this, so it leaves the selection alone.

@@ -66,6 +66,11 @@
         // An empty list leaves the existing tabs and pages untouched.
         if (list.isEmpty()) return
 
+        // Keeps the current emulator selected when it is still in the list, otherwise falls back to
+        // the first one. Looked up before the tabs are rebuilt, because adding the first tab can
+        // move the linked pager to page 0 and overwrite selectedEmulatorId.
+        val initialIndex = list.indexOfFirst { it.id == selectedEmulatorId }.coerceAtLeast(0)
+
         // Both lists and the tabs are cleared before refilling, so a repeated emission does not
         // append duplicates.
         childFragments.clear()
@@ -93,6 +98,9 @@
 
         // ViewPager 设置
         binding.gameLibraryVp.apply {
+            // A listener from an earlier emission still holds that emission's list, whose positions
+            // may not fit the new one. setupWithViewPager registers the tab listener again below.
+            clearOnPageChangeListeners()
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
@@ -126,9 +134,9 @@
                 updateTabTypeface(tab)
             }
         })
-        binding.tabLayout.getTabAt(0)?.select()
-        // Assigned directly so the popup has the first emulator's id before any page change.
-        selectedEmulatorId = list[0].id
+        binding.tabLayout.getTabAt(initialIndex)?.select()
+        // Assigned directly so the popup has the selected emulator's id before any page change.
+        selectedEmulatorId = list[initialIndex].id
         // Debounced click opens the filter popup anchored under the parent's toolbar, which
         // requires the parent fragment to be a GameCenterMainFragment.
         ClickUtils.applySingleDebouncing(binding.cateIv) {
